Editing an existing guard area breaks when the stored centre is missing or malformed. Text such as "abc,def" or "22.5," crashes the screen while it opens. An empty value draws the circle at -1,-1 and never locates the user. A bad or missing centre should instead be treated like a new fence: locate the user and let them pick a point, without crashing.

In edit mode, doBusiness reads the "LATLON" extra. If the text is non-empty and contains a comma, it splits on the comma and feeds both halves straight to Double.valueOf, then reads the radius. Two inputs break this. Text whose halves are not numbers, such as "abc,def" or ",114", throws NumberFormatException. Text with a trailing comma, such as "22.5,", splits into a single element because split drops trailing empty strings, so s[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so the screen dies on opening.

The second fault sits in activate. It picks its branch only on isModify. When editing, it always calls update with the current lat and lon and starts a reverse geocode, and never starts location. If the extra was empty, had no comma, or failed to parse, lat and lon are still the -1 sentinels. So the user sees a circle and marker at (-1,-1), far out at sea. The geocode most likely finds nothing there and the labels stay blank. No fix is ever requested, and the only way out is to tap the map or search.

I fix both faults together, because each half is useless without the other. In doBusiness I require at least two parts after the split and parse both inside a try/catch for NumberFormatException. I parse into locals first, so lat and lon change only when both numbers are good. The radius is read only in that case too, which keeps today's rule that a centre without a usable value leaves the default radius. A failure is logged with DebugLog.d and TAG, as activate already does. In activate I treat editing as "has a centre" only when isModify is set and both lat and lon differ from -1. This is the same sentinel test the seek bar listener already uses before redrawing. Otherwise activate starts location exactly as for a new fence, and onLocationChanged then sets the centre and labels. I considered falling back to a fixed point, like the 22/114 fallback in onActivityResult. But that would draw a confident-looking circle in a place unrelated to the user. Locating is the better choice.

Valid input behaves as before. With "22.54,114.05" and radius 300, lat becomes 22.54, lon 114.05 and real_radius 300. activate draws that circle and geocodes it without locating. With "abc,def", the present code throws during doBusiness. Afterwards lat and lon stay -1, real_radius keeps AppConfig.default_radius, and activate starts location. With an empty "LATLON" and ismodify true, the present code draws at (-1,-1). Afterwards the screen locates the user instead.

A test should cover "abc,def", "22.5,", ",114" and an empty string in edit mode. Each should open without an exception, start location, and leave lat and lon at -1 until the first fix. A well-formed pair should still skip location and draw the passed centre with the passed radius. I also reword both nearby comments to describe the new conditions.

@@ -119,15 +119,26 @@
         Intent intent = getIntent();
         isModify = intent.getBooleanExtra("ismodify", false);
         // When editing, the intent carries the centre as "lat,lon" text plus a radius; without a
-        // comma the -1 defaults and the default radius remain.
+        // comma, or when the text is not two numbers, the -1 defaults and the default radius
+        // remain, and activate then locates the user as for a new fence.
         if (isModify) {
             // 修改电子围栏
             String locz = intent.getStringExtra("LATLON");
             if (!TextUtils.isEmpty(locz) && locz.contains(",")) {
                 String[] s = locz.split(",");
-                lat = Double.valueOf(s[0]);
-                lon = Double.valueOf(s[1]);
-                real_radius = intent.getIntExtra("radius", AppConfig.default_radius);
+                if (s.length >= 2) {
+                    try {
+                        double parsedLat = Double.valueOf(s[0]);
+                        double parsedLon = Double.valueOf(s[1]);
+                        lat = parsedLat;
+                        lon = parsedLon;
+                        real_radius = intent.getIntExtra("radius", AppConfig.default_radius);
+                    } catch (NumberFormatException e) {
+                        DebugLog.d(TAG, "doBusiness: invalid LATLON " + locz);
+                    }
+                } else {
+                    DebugLog.d(TAG, "doBusiness: invalid LATLON " + locz);
+                }
             }
 
         }
@@ -300,9 +311,11 @@
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
-            // For a new fence, request a fix, which is handled in onLocationChanged. When editing,
-            // draw the passed centre and look up its address without locating.
-            if (!isModify) {
+            // For a new fence, or when editing without a usable centre, request a fix, which is
+            // handled in onLocationChanged. When editing with a passed centre, draw it and look up
+            // its address without locating.
+            boolean hasPassedCentre = isModify && lat != -1 && lon != -1;
+            if (!hasPassedCentre) {
                 mlocationClient.startLocation();
 
             } else {
